The drawer screen always puts the default title bar over its content. A screen that needs its own top bar (extra actions, or a different layout) has no way to provide one and would have to copy the whole screen layout. Callers should be able to pass their own top bar, and screens that pass nothing should keep today's title bar exactly as it is.

In kind 1, `invoke` always wraps `new TitleBarLambda(this.label, (y_2) target, (K_2) state, 3)` in `W.k_2.d(-2006103097, ...)` and passes that to `u0_2.a` as the top-bar slot, next to the route content built from `RouteArgumentLambda(1, (C_2) payload)`. Only the label, scope and drawer state can vary. The scope and drawer state go in too, but nothing can swap the title bar for something else. The four-argument constructor is the only way to build kind 1, and it takes no argument for this.

My plan is to add one more field, a `Function2` holding an optional top bar, and a five-argument kind-1 constructor that sets it. The existing four-argument constructor delegates to the new one with null, so the drawer host's call, `new ScreenLambda(title, scope, drawerState, navController)`, compiles unchanged and behaves as before. In case 1 the top-bar lambda becomes `this.topBar` when it is non-null and the usual `TitleBarLambda` otherwise. It still goes through the same `W.k_2.d` call with the same key, so the composition structure does not change. I considered reusing one of the shared `Object` slots, as the other kinds do. All three (`state`, `target`, `payload`) are already taken by kind 1, and overloading them further would make the casts harder to follow. A typed field is clearer. Because the field is final, the kind-0 and kind-2 constructors must set it to null. That is also the honest value for them, since they never read it.

The ternary's type only works if `TitleBarLambda` is a `Function2`. It is probably one, since it is handed to `W.k_2.d` the same way `ScreenLambda` itself is, but I still have to check that it compiles. The override is fixed for the life of an instance, so the same `ScreenLambda` never switches between the default and custom bar across recompositions. The skip branch through `composer.N()` is untouched. A custom top bar receives the same `(composer, flags)` pair that `TitleBarLambda` would. Its author has to handle those flags the way case 1 does.

Here are two examples. With the drawer host's current call and title "Home", `topBar` is null, so case 1 builds `TitleBarLambda("Home", scope, drawerState, 3)`, exactly as now. With the five-argument constructor and a caller lambda `customBar`, case 1 passes `customBar` to `W.k_2.d(-2006103097, customBar, composer)`. The route content from `RouteArgumentLambda` is unchanged. Kinds 0 and 2 do not read the new field, so the `W2.b_2` caller is unaffected.

A test should check three things. The four-argument constructor leaves `topBar` null and keeps kind 1. The five-argument constructor stores the supplied lambda. The kind-2 constructor leaves `topBar` null. The class comment at the top describes kind 1 as always building from a `TitleBarLambda`, so I will reword it to mention the caller-supplied alternative. I will also extend the kind-1 constructor's doc comment to describe the new overload.

@@ -1,7 +1,8 @@
 /*
  * A single Function2 class with three behaviours, selected by the kind that each constructor
  * fixes. Kind 0 forwards a label, icon and callback to MainActivity.NavigationItem. Kind 1 builds
- * a u0_2.a layout from a TitleBarLambda over the label, scope and drawer state, and a
+ * a u0_2.a layout from a TitleBarLambda over the label, scope and drawer state, or from a top
+ * bar the caller supplies, and a
  * RouteArgumentLambda over the nav controller. Kind 2 forwards a modifier, back behaviour, path
  * and callback to W2.b_2.a. The shared fields state, target and payload hold different types per
  * kind, so each branch casts them back to exactly what its constructor stored.
@@ -34,17 +35,27 @@
     public final Object target;
     public final String label;
     public final Object payload;
+    /** Top bar used by kind 1 in place of the default title bar; null keeps the default. */
+    public final Function2 topBar;
 
     /**
      * Used by DrawerHostLambda. Here target holds the scope, state the drawer state and payload
-     * the nav controller, matching the casts in case 1.
+     * the nav controller, matching the casts in case 1. The screen shows the default title bar.
      */
     public ScreenLambda(String label, y_2 scope, K_2 drawerState, C_2 navController) {
+        this(label, scope, drawerState, navController, null);
+    }
+
+    /**
+     * Like the constructor above, but topBar replaces the default title bar when it is not null.
+     */
+    public ScreenLambda(String label, y_2 scope, K_2 drawerState, C_2 navController, Function2 topBar) {
         this.kind = 1;
         this.label = label;
         this.target = scope;
         this.state = drawerState;
         this.payload = navController;
+        this.topBar = topBar;
     }
 
     public ScreenLambda(a0.j_2 modifier, x6.c_2 navigationBackBehavior, String path, Function1 followAttachmentIntent, int i) {
@@ -53,6 +64,7 @@
         this.state = navigationBackBehavior;
         this.label = path;
         this.payload = followAttachmentIntent;
+        this.topBar = null;
     }
 
     /**
@@ -65,6 +77,7 @@
         this.label = navigationBarLabel;
         this.state = icon;
         this.payload = value;
+        this.topBar = null;
     }
 
     @Override
@@ -90,8 +103,11 @@
                     o_2 composer = (o_2) p1;
                     int intValue = (Integer) p2;
                     if (composer.K(intValue & 1, (intValue & 3) != 2)) {
+                        Function2 titleBar = this.topBar != null
+                                ? this.topBar
+                                : new TitleBarLambda(this.label, (y_2) target, (K_2) state, 3);
                         u0_2.a(androidx.compose.foundation.layout.b_2.c,
-                                W.k_2.d(-2006103097, new TitleBarLambda(this.label, (y_2) target, (K_2) state, 3), composer), null, null, null, 0, 0L,
+                                W.k_2.d(-2006103097, titleBar, composer), null, null, null, 0, 0L,
                                 0L, null, W.k_2.d(224709148, new RouteArgumentLambda(1, (C_2) payload), composer), composer, 805306422);
                     } else {
                         composer.N();
